The category picker used by the supply and demand release and modification screens puts everything into one long constructor. The two lists that must stay in step, category names for the grid and the category beans themselves, are locals shared by a click lambda and an anonymous network callback. The only thing keeping them aligned is a comment. I want the dialog split into readable steps, with a single place where both lists are filled. Tapping a category must still report the same id and name, and nothing visible to the four screens should change.

Today the constructor of SupplyDemandClassDialog does four jobs in one body. It creates two local lists, `classes` and `names`, and hands `names` to a `ManyClassDialogAdapter`. It installs a click lambda that dismisses the dialog and looks up `classes.get(position)`. It then fires a GET request whose anonymous `StringCallback` walks the response and appends to both lists. Because the lists are locals, the callback captures both of them and the lambda captures `classes`. Their coupling is spread over three distant spots: the declaration, the lookup on tap, and the loop that fills them. Only the comment that asks readers to keep them in step ties those spots together.

That is the awkwardness I want to remove. The invariant is that grid position i maps to `classes.get(i)`. It holds only because the loop in `onResponse` happens to add to `names` and `classes` in the same iteration. Anyone who later touches one of those adds, or fills the grid from a second path, has to know about the other list. Nothing in the structure points them there.

My plan is to turn the two lists and the adapter into fields, `mClasses`, `mNames` and `mAdapter`. The constructor then shrinks to view setup plus a call to a private `loadClasses()`. The tap handling moves into `onClassSelected(int position)`. The filling loop moves into `showClasses(List<AllClassificationContentBean>)`. That method becomes the only place that ever changes the two lists, and the field comment can say exactly that, instead of asking readers to police it. The request method shrinks to the HTTP call, the code check, and a hand-off.

The code itself hints at another route: drop the parallel lists and keep a single list of beans, building the names on the fly. That does not fit here. The adapter's constructor takes a `List<ManyClass>`, and it probably keeps that reference and reads from it when the grid is drawn, because `notifyDataSetChanged` is the only refresh call after the loop. Changing what the adapter receives would reach into another class. So I keep both lists, but give them exactly one writer. Keeping them as locals and only pulling out the loop is also not enough. The helper would then need both lists and the adapter passed in, which just moves the shared-state problem into a parameter list.

On behaviour, nothing should shift. `showClasses` keeps the append semantics of the current loop and does not clear first. Each dialog instance issues exactly one request from its constructor, so there is nothing earlier to clear. Adding a clear would be a change of its own that nobody asked for. The single `notifyDataSetChanged` after the whole batch stays, with its comment. `onError` still only logs. A code other than "000" still leaves the grid empty. The guard on `mListener` and the dismiss-before-callback order in `onClassSelected` are the same as in the lambda.

Two examples pin this down. Take a response with code "000" and a content list of two beans, the first with id "3" and name "A", the second with id "7" and name "B". Today the loop leaves `names` holding A, B and `classes` holding the two beans. A tap on position 1 dismisses and calls `onClassClick("7", "B")`. With the new lines, `showClasses` receives the same list and fills `mNames` with A, B and `mClasses` with the same two beans. `onClassSelected(1)` dismisses and calls `onClassClick("7", "B")`. With code "001", both versions skip the fill entirely, and no tap is possible on an empty grid.

One detail about initialisation order: the new fields have initialisers, and Java runs those right after `super(context, R.style.DialogTheme)`. So `mNames` already exists when the adapter is built, and `mClasses` exists before any callback can fire. The request is asynchronous and its callbacks arrive later anyway. `mAdapter` is assigned once in the constructor, so it can be final. `loadClasses()` is private and touches only fields that are set by then, so calling it from the constructor is safe.

The `setOfferClassDialogClickListener` method and the `OfferClassDialogClickListener` interface stay untouched. The screens that build this dialog only call the constructor with their activity, and one of them sets the listener with a lambda taking `(classId, className)`. Both still compile and behave the same. The constructor signature, the URL, the `module` parameter and the response parsing are unchanged too.

One thing to check: `showClasses` takes a `List<AllClassificationContentBean>`, and I pass it `bean.getData().getContent()`. The existing for-each over that value with an `AllClassificationContentBean` loop variable makes it very likely a list of those beans, as a fastjson entity would normally declare. If the getter instead returned an array or a wildcard list, the parameter type would need adjusting. I also update the comments that spoke of local lists and "the same loop", so no comment describes the old shape.

A test should pin down the mapping itself. After a fake "000" response with two beans, tapping position 1 should dismiss the dialog and deliver the second bean's id and name. A non-"000" response, or an error, should leave the adapter with zero items. With `showClasses` as a separate method, a test can also check directly that one call grows `mNames` and `mClasses` by the same count, in the same order.

@@ -33,28 +33,37 @@
 public class SupplyDemandClassDialog extends Dialog {
 
     private OfferClassDialogClickListener mListener;
+    // mClasses and mNames are only ever changed together in showClasses, so grid position i
+    // always maps to mClasses.get(i).
+    private final List<AllClassificationContentBean> mClasses = new ArrayList<>();
+    private final List<ManyClass> mNames = new ArrayList<>();
+    private final ManyClassDialogAdapter mAdapter;
 
     public SupplyDemandClassDialog(Context context) {
         super(context, R.style.DialogTheme);
         setContentView(R.layout.dialog_supply_demand_class);
-        // classes and names are filled in the same loop, so grid position i always maps to
-        // classes.get(i). Keep them in step if either list changes.
-        List<AllClassificationContentBean> classes = new ArrayList<>();
-        List<ManyClass> names = new ArrayList<>();
-        ManyClassDialogAdapter adapter = new ManyClassDialogAdapter(context, names);
+        mAdapter = new ManyClassDialogAdapter(context, mNames);
         GridView gridView = findViewById(R.id.gv_class);
-        gridView.setAdapter(adapter);
+        gridView.setAdapter(mAdapter);
         // The grid stays empty until the response arrives, so no position can be tapped before
-        // classes holds an entry for it.
-        gridView.setOnItemClickListener((parent, view, position, id) -> {
-            dismiss();
-            if (mListener != null) {
-                AllClassificationContentBean bean = classes.get(position);
-                mListener.onClassClick(bean.getId(), bean.getCategoryName());
-            }
-        });
-        // The request runs asynchronously. The dialog is already built and usable when the
-        // callbacks later update the shared lists.
+        // mClasses holds an entry for it.
+        gridView.setOnItemClickListener((parent, view, position, id) -> onClassSelected(position));
+        loadClasses();
+    }
+
+    private void onClassSelected(int position) {
+        dismiss();
+        if (mListener != null) {
+            AllClassificationContentBean bean = mClasses.get(position);
+            mListener.onClassClick(bean.getId(), bean.getCategoryName());
+        }
+    }
+
+    /**
+     * The request runs asynchronously. The dialog is already built and usable when the
+     * callbacks later fill the lists.
+     */
+    private void loadClasses() {
         OkHttpUtils.get()
                 .url(InterfaceUrl.getInterfaceUrl("/category/getList/root/all"))
                 .params(Collections.singletonMap("module", "1"))
@@ -71,17 +80,25 @@
                         AllClassificationBean bean = JSON.parseObject(response, AllClassificationBean.class);
                         // Any code other than "000" is ignored, which leaves the grid empty.
                         if ("000".equals(bean.getCode())) {
-                            for (AllClassificationContentBean c : bean.getData().getContent()) {
-                                ManyClass manyClass = new ManyClass();
-                                manyClass.setName(c.getCategoryName());
-                                names.add(manyClass);
-                                classes.add(c);
-                            }
-                            // The grid is refreshed once, after the whole batch has been added.
-                            adapter.notifyDataSetChanged();
+                            showClasses(bean.getData().getContent());
                         }
                     }
                 });
+    }
+
+    /**
+     * The only place that changes mClasses and mNames: each category is appended to both in the
+     * same step, which keeps grid positions and beans aligned.
+     */
+    private void showClasses(List<AllClassificationContentBean> content) {
+        for (AllClassificationContentBean c : content) {
+            ManyClass manyClass = new ManyClass();
+            manyClass.setName(c.getCategoryName());
+            mNames.add(manyClass);
+            mClasses.add(c);
+        }
+        // The grid is refreshed once, after the whole batch has been added.
+        mAdapter.notifyDataSetChanged();
     }
 
     public void setOfferClassDialogClickListener(OfferClassDialogClickListener listener) {
